Once a user on the service-area screen picks a road or runs a keyword search, there is no way back to the service areas near them. The road list offers only the roads, the toggle button just flips to the same replaced results, and the button label keeps saying "附近服务区" after a search even though search results are showing. Users should be able to return to the nearby list from the road list, and pressing Enter on an empty search box should do the same. The button label should also make clear when search results are showing.

The screen has two lists that take turns. The road list (lvService) is filled once by loadServiceTask. The service-area list (lvList) is backed by the shared dataList and refilled by three things: the nearby query, which calls loadServiceListTask with road id "0"; a road pick through clickService; and a keyword search through searchServiceTask. Every one of these clears dataList before filling it. So the nearby results exist only until the user picks a road or searches, and nothing in the file can bring them back.

The button does not help here. btnServiceName only switches visibility between lvList and lvService and hides the no-data panel, and lvList still holds the latest road or search results. Rows in the road list come only from the "data" array that fetchService returns, so the road list has no row that leads back to nearby. The only way back to nearby is to leave the screen and open it again. The activity is opened from two other screens through openActivity, and reopening it is the only thing that runs init's nearby query again.

The label also goes wrong. After a search, searchServiceTask never touches btnServiceName. If the user searched from the nearby view, the button still reads "附近服务区" while the list shows search hits. That makes it even less obvious that the nearby results are gone.

I want a single way to show the nearby list that init, onLocation and the new entry points can all share. Today init and onLocation each repeat the same two steps: set the label to "附近服务区" and execute loadServiceListTask with "0". init also has an else branch that shows the "正在定位..." dialog and calls startLocation when GlobalData.geoPoint is null. I will gather these into one private method, loadNearby. If lng or lat is still null, it starts a location request, unless one is already pending. Otherwise it sets the label and runs the "0" query. onLocation already sets lng and lat before running the query, so it can call loadNearby after setting them and get exactly what it does today. init keeps building sAdapter only when geoPoint is set, and then calls loadNearby in both cases.

The pending-request guard needs a boolean field, locating. It becomes true when loadNearby calls startLocation and false in onLocation. Without it, a second call to loadNearby before the first location arrives would show the dialog again and start a second request. That could happen if a user taps the nearby row or presses Enter on an empty box while the location is still coming. The progress dialog probably blocks taps while it is up, but the guard costs almost nothing. If a location never arrives, locating stays true and later nearby requests do nothing. That is no worse than today, where the screen would simply stay on the locating dialog.

For the road list, I considered adding a new button or a menu item. But the road list already acts as the "which list do I want" chooser, and the button already switches to it. So the natural place is a fixed first row named "附近服务区". I put it into list in init, right after list is created, before loadServiceTask appends the fetched roads. The list field's comment says every map has name, seq and roadoldid, so the row gets all three keys: seq is empty and roadoldid is "0". That matches the id loadServiceListTask already treats as the nearby query. Both the id and the label become constants, NEARBY_ROAD_ID and NEARBY_NAME, so the row, the label and the query cannot drift apart.

clickService then checks for NEARBY_ROAD_ID before its existing empty-roadoldid check and sends that row to loadNearby instead of the road branch. This matters for one reason. The road branch uses lng and lat as they are, while loadNearby first makes sure a position exists. Only one case changes: a fetched road whose roadoldid is literally "0". That road would also send "0" to fetchServiceList and get the nearby query anyway, so the only visible difference is that its label reads "附近服务区" instead of the road's name. Roads with an empty roadoldid still do nothing, and all other roads work exactly as before.

The search box is the second entry point. The key listener's comment says the trimmed text is sent even when it is empty. I am changing that on purpose: an empty key now calls loadNearby, and searchServiceTask is not created. Clearing the box and pressing Enter is the obvious way to say "stop searching". The listener still reacts only to ACTION_DOWN of KEYCODE_ENTER and still returns true, so each press is consumed and does one thing. The comment must be rewritten, because it would become false. Non-empty keys are still searched exactly as before.

For the label, searchServiceTask sets btnServiceName to "搜索结果" after it has replaced dataList and updated the visibilities. It does this only on a successful status, inside the existing try block. On failure it still shows only the toast, and the label keeps whatever list is still on screen. A road pick still sets the road's name, and loadNearby sets "附近服务区". So the label now names the list that is showing in all three cases.

Here is a first example. The user opens the screen with a known geoPoint and taps a road whose roadoldid is, say, "123" and whose name is "G15". Under the present lines, lvList shows that road's areas and the label reads "G15". Tapping the button shows the road list, which holds only roads, so the nearby results cannot be reached again. Under the new lines, the road list starts with "附近服务区". Tapping it calls loadNearby: lng and lat are set, so the label becomes "附近服务区", fetchServiceList runs with "0", and onPostExecute puts lvList back in front.

A second example is the user typing a few spaces and pressing Enter. Today the trimmed key is "", and searchService("") goes to the server. The results, whatever they are, replace dataList, and the label stays as it was. With the new lines, TextUtils.isEmpty("") is true, so no search task starts and the nearby query runs instead, with the label set to "附近服务区". A key like "服务" still runs searchServiceTask, and on success the label reads "搜索结果".

Startup should look the same as now. With a geoPoint, sAdapter is built, the label is set and the "0" query runs. Without one, the "正在定位..." dialog shows, startLocation runs, and onLocation later builds sAdapter and runs the query. In both cases loadServiceTask still starts afterwards. Several comments need fixing so they stay true: the one in init about the two branches, the one about the key listener, and the one in loadServiceTask, which should now say the fetched roads are appended after the nearby row.

A test should check several things. Tapping position 0 of lvService calls fetchServiceList with "0" and sets the label to "附近服务区". An empty or whitespace-only Enter makes no searchService call. A non-empty search that succeeds sets the label to "搜索结果". Calling loadNearby twice before onLocation starts location only once. It should also check that road rows still map to the right entries after the fetched roads are appended.

@@ -62,6 +62,15 @@
 	 */
 	private String lng;
 	private String lat;
+	/**
+	 * True while a location request started by loadNearby is waiting for onLocation.
+	 */
+	private boolean locating;
+	/**
+	 * Road id that fetchServiceList treats as the nearby query, and the label shown for it.
+	 */
+	private static final String NEARBY_ROAD_ID = "0";
+	private static final String NEARBY_NAME = "附近服务区";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Reacting only to ACTION_DOWN means one Enter press runs one search, and
-				// returning true consumes the key. The trimmed text is sent even when it is empty.
+				// returning true consumes the key. An empty trimmed text goes back to the nearby
+				// list instead of being sent as a search.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					String key = etSearch.getText().toString().trim();
-					new searchServiceTask().execute(key);
+					if (TextUtils.isEmpty(key)) {
+						loadNearby();
+					} else {
+						new searchServiceTask().execute(key);
+					}
 					return true;
 				}
 				return false;
@@ -112,6 +126,12 @@
 		});
 
 		list = new ArrayList<Map<String, String>>();
+		// The first row always leads back to the nearby service areas, ahead of the fetched roads.
+		Map<String, String> nearby = new HashMap<String, String>();
+		nearby.put("name", NEARBY_NAME);
+		nearby.put("seq", "");
+		nearby.put("roadoldid", NEARBY_ROAD_ID);
+		list.add(nearby);
 		adapter = new SimpleAdapter(this, list, R.layout.item_txtimg,
 				new String[] { "name" }, new int[] { R.id.tvName });
 		lvService.setAdapter(adapter);
@@ -119,20 +139,17 @@
 		lvList.setOnItemClickListener(itemClickListener);
 
 		dataList = new ArrayList<ServiceMDL>();
-		// If a location is already known, the adapter is built now and the nearby query runs.
-		// Otherwise sAdapter stays null until onLocation creates it.
+		// If a location is already known, the adapter is built now and loadNearby runs the nearby
+		// query. Otherwise loadNearby starts a location request and sAdapter stays null until
+		// onLocation creates it.
 		if (GlobalData.geoPoint != null) {
 			lng = String.valueOf(GlobalData.geoPoint.longitude);
 			lat = String.valueOf(GlobalData.geoPoint.latitude);
 			sAdapter = new ServiceAdapter(dataList, this,
 					GlobalData.geoPoint.latitude, GlobalData.geoPoint.longitude);
 			lvList.setAdapter(sAdapter);
-			btnServiceName.setText("附近服务区");
-			new loadServiceListTask().execute("0");
-		} else {
-			showIOSProgressDialog("正在定位...");
-			startLocation();
-		}
+		}
+		loadNearby();
 
 		// The road list is fetched whichever location branch was taken, alongside the service-area
 		// request.
@@ -160,9 +177,12 @@
 
 	private void clickService(int position) {
 		Map<String, String> map = list.get(position);
-		// Roads with an empty roadoldid send no request and leave the button label unchanged.
+		// The nearby row reloads the nearby list. Roads with an empty roadoldid send no request
+		// and leave the button label unchanged.
 		String roadoldid = JsonUtil.GetString(map, "roadoldid");
-		if (!TextUtils.isEmpty(roadoldid)) {
+		if (NEARBY_ROAD_ID.equals(roadoldid)) {
+			loadNearby();
+		} else if (!TextUtils.isEmpty(roadoldid)) {
 			String name = JsonUtil.GetString(map, "name");
 			btnServiceName.setText(name);
 			new loadServiceListTask().execute(roadoldid);
@@ -170,6 +190,23 @@
 	}
 
 	/**
+	 * Shows the service areas near the current position. Without a known position a location
+	 * request is started instead, once, and onLocation runs the nearby query when it arrives.
+	 */
+	private void loadNearby() {
+		if (lng == null || lat == null) {
+			if (!locating) {
+				locating = true;
+				showIOSProgressDialog("正在定位...");
+				startLocation();
+			}
+			return;
+		}
+		btnServiceName.setText(NEARBY_NAME);
+		new loadServiceListTask().execute(NEARBY_ROAD_ID);
+	}
+
+	/**
 	 * 获取服务区信息
 	 */
 	class loadServiceTask extends AsyncTask<String, String, JSONObject> {
@@ -189,7 +226,7 @@
 			super.onPostExecute(result);
 
 			// Each element of the "data" array becomes a map holding its shortname (under "name"),
-			// seq and roadoldid, and is appended to the road list.
+			// seq and roadoldid, and is appended to the road list after the nearby row.
 			if (JsonUtil.GetJsonStatu(result)) {
 				try {
 					JSONArray data = result.getJSONArray("data");
@@ -298,6 +335,8 @@
 					// The no-data panel shows whenever the search left dataList empty, including
 					// when parsing returned null.
 					rlNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+					// The label no longer names a road or the nearby list once search results show.
+					btnServiceName.setText("搜索结果");
 				} catch (Exception e) {
 				}
 			} else {
@@ -315,8 +354,8 @@
 		lvList.setAdapter(sAdapter);
 		lng = String.valueOf(location.getLongitude());
 		lat = String.valueOf(location.getLatitude());
-		btnServiceName.setText("附近服务区");
-		new loadServiceListTask().execute("0");
+		locating = false;
+		loadNearby();
 	}
 
 }
